Flipping a pending card can leave the card, the item and the posted status out of step. A second tap during the first half of a flip posts the same status again. If the card is scrolled away and its holder is reused before the first half ends, the flip lands on whatever item the holder now shows: that item turns over and the tapped item keeps its old side, although its new side was already posted. Each tap should give exactly one flip and one posted status, and that status should always end up on the tapped item.

Today a tap runs three steps in order. It calls flip(), which builds two FlipAnimation halves of 500 ms each, then starts the first, and right away posts event 108 with the item's id and !item.isShow(). Nothing changes on the item until the first half's onAnimationEnd fires. That listener calls applyFlipState(!item.isShow()), which writes the show flag and swaps the faces, and then starts the second half. The field comment says the listeners read item when they fire, so they always act on the item bound at that moment. That is meant as a guarantee, but it is the source of the bug: the item bound when the animation ends need not be the item that was tapped.

Here is a concrete case. Item A has show false. The user taps it at 0 ms, so (A, true) is posted. At 300 ms the card scrolls off, the holder is recycled and bound to item B, which also has show false. bind sets item to B and calls applyFlipState(false). At 500 ms the old front half ends on the same view, reads item (now B), sets B's show to true and shows B's back face. So B is flipped though nobody touched it, A stays false although true was posted for it, and the bus and the model disagree about both.

The second case is a double tap inside the first half. With show false, a tap at 0 ms posts (A, true). A tap at 200 ms finds show still false, because the write only happens at 500 ms. It rebuilds the animations, restarts the front half and posts (A, true) a second time. The card jumps back to 0 degrees. Whether the replaced front half ever reports its end is up to the view; it probably does not, so the flag is probably toggled once. That gives two identical posts for one visible flip. A tap during the second half is less harmful, because the flag has already been written, but the turn still restarts abruptly from 0 degrees.

The fix needs the holder to know that a flip is in progress and which item and state it belongs to. I record two things at tap time: the item being flipped and the state posted for it. The tap handler refuses to start while a flip is recorded. The first half's end writes the recorded state rather than re-reading !item.isShow(). The second half's end clears the record, so the card accepts taps again once it is face-on.

Recording alone does not fix recycling, because the listener would still run on a view now showing another item. So whenever a running flip has to stop early, I settle it. Settling drops both animation listeners, clears the view's animation, and writes the recorded state into the tapped item through applyFlipState, which also puts that face on the card. The listeners have to go first, because clearing a running view animation can report its end. If it did, the first half's listener would swap faces and start the second half on a card we are tearing down. As a second guard, that listener returns early when no flip is recorded.

Settling happens in three places. In bind, it runs before item is reassigned, so the write goes to the old item while it is still item. In the adapter's onViewRecycled, so a pooled holder carries no live animation. In onViewDetachedFromWindow, because view animations only advance while the card is drawn. Without that, a card that scrolls away mid-flip could come back half turned, and it would ignore taps until the leftover animation finished. Both adapter hooks are standard RecyclerView.Adapter overrides. They call through to super and change nothing the refresher or the pager adapter depend on. The pager adapter still constructs the adapter the same way, and both treat it as a plain adapter.

For bind I settle only when the holder is given a different object. A list refresh that rebinds the same MustEvent instance should not snap a flip that is running correctly. Rebinding the same item is harmless at any point. In the first half the flag has not changed yet, so applyFlipState(item.isShow()) redraws the face already shown. In the second half the flag already holds the recorded state. I still need to check whether the refresher hands over fresh objects on reload. If it does, a refresh mid-flip ends the animation early, but the item and card finish in the posted state, which is the property that matters.

I did consider dropping the click listener while animating and adding it back afterwards. That spreads state across the view and the holder, and it still does not stop a late onAnimationEnd from hitting a rebound holder. I also considered capturing the tapped item in a final local inside flip() and having the listener write to that. That alone would write A correctly in the recycling case, but it would swap the faces of B's card and start the second half on B's view. The face logic reads cardView, and that is shared across items, so cancelling the animation is the only clean answer.

Posting keeps its current moment and payload shape. It still fires once, straight after starting the first half, with the item's id and the new state. It now uses the recorded target and state, which equal item.getId() and !item.isShow() at that instant. The outward change is deliberate: taps that land while a flip is running post nothing. The long press is untouched. It still posts event 9 and returns true, and the comment about it consuming the press stays accurate.

Rerunning the two examples under the new lines shows the difference. In the recycling case, A with show false is tapped at 0 ms, so (A, true) is posted and the record holds A and true. At 300 ms bind is asked for B, which is not A. It settles: listeners off, animation cleared, and A's show set to true through applyFlipState while item is still A. Then item becomes B and B's own face is applied. At 500 ms nothing fires. A is true, as posted, and B is still false. In the double-tap case, the tap at 200 ms finds a recorded flip and returns. One post goes out, and at 500 ms the flag becomes true from the recorded state.

Edge cases. A settle after the first half has already ended writes a value the item already holds, so it is idempotent. A settle with no recorded flip returns at once. That covers the usual bind, recycle and detach calls and the very first bind, before any animation exists. flip() still builds fresh halves each time, because the pivot comes from the card's size at click time. The header comment, the comment on item and the comment above the 108 post all describe the old behaviour, so they must be corrected to match.

A test should pin down four things. First, two taps within 500 ms post event 108 exactly once. Second, after a tap, binding a different item before 500 ms leaves the tapped item's show at the posted value and the new item's show unchanged. Third, detaching a card mid-flip and reattaching it leaves it tappable, with its face matching its flag. Fourth, rebinding the same instance during the first half still ends with the flag flipped when the half completes.

@@ -2,7 +2,11 @@
  * Binds MustEvent items to flippable cards in a horizontal RecyclerView, and each holder keeps the
  * item it was last bound to. A tap builds two half-turn animations and starts the first. When the
  * first ends, the item's show flag and the card face are flipped and the second plays. The new
- * state is posted on event 108 at once. A long press posts the item on event 9 instead.
+ * state is posted on event 108 at once. Taps that land while a flip is still running are ignored,
+ * so each posted state matches exactly one flip. If the holder is bound to another item, recycled
+ * or detached mid-flip, the running flip is settled at once: the tapped item takes the state
+ * already posted for it, and the item the holder shows next is never touched. A long press posts
+ * the item on event 9 instead.
  */
 package com.quavoto.note.ui.nav.matter;
 
@@ -58,15 +62,36 @@
         return items.get(position).getType();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MatterCardHolder holder) {
+        // A recycled holder may still be mid-flip; settle it so the flip cannot finish later on
+        // whatever item the holder is given next.
+        holder.settleFlip();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MatterCardHolder holder) {
+        // View animations only advance while the card is drawn. Settling here keeps a card that
+        // scrolls away mid-flip from coming back half turned or still refusing taps.
+        holder.settleFlip();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     public static class MatterCardHolder extends RecyclerView.ViewHolder {
         /**
-         * Replaced on each bind. The listeners read this field when they fire, so they always act
-         * on the item currently bound.
+         * Replaced on each bind. The listeners read this field when they fire; a bind to another
+         * item settles any running flip first, so a flip never lands on an item it was not
+         * started for.
          */
         private MustEvent item;
         private final View cardView;
         private FlipAnimation frontAnimation;
         private FlipAnimation backAnimation;
+        /** The item whose flip is running, or null when the card is at rest. */
+        private MustEvent flipTarget;
+        /** The show state posted for flipTarget, written to it when the flip lands or settles. */
+        private boolean flipToShow;
 
         public MatterCardHolder(View itemView) {
             super(itemView);
@@ -103,9 +128,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (flipTarget == null) {
+                        // The flip was settled while this half was running; nothing is left to do.
+                        return;
+                    }
                     // The faces are swapped while the card is edge-on, so the change itself is not
-                    // seen. This call also toggles the item's show flag.
-                    applyFlipState(!item.isShow());
+                    // seen. This call also writes the posted state into the item's show flag; item
+                    // is still flipTarget here, because a bind to another item settles first.
+                    applyFlipState(flipToShow);
                     cardView.startAnimation(backAnimation);
                 }
 
@@ -113,6 +143,38 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            backAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The card is face-on again; the next tap may start a new flip.
+                    flipTarget = null;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        /**
+         * Ends a running flip at once and leaves the tapped item, and the card, in the state that
+         * was already posted for it. Does nothing when no flip is running.
+         */
+        private void settleFlip() {
+            if (flipTarget == null) {
+                return;
+            }
+            flipTarget = null;
+            // Listeners are dropped first, because clearing a running animation may report its end.
+            frontAnimation.setAnimationListener(null);
+            backAnimation.setAnimationListener(null);
+            cardView.clearAnimation();
+            // item is still the tapped item here: bind settles before it switches items.
+            applyFlipState(flipToShow);
         }
 
         /** 应用正反面显示状态 */
@@ -132,6 +194,11 @@
         }
 
         public void bind(MustEvent event) {
+            if (event != item) {
+                // A flip still running belongs to the previous item; finish it on that item before
+                // the holder switches over. Rebinding the same item leaves its flip running.
+                settleFlip();
+            }
             item = event;
             cardView.findViewById(R.id.cardIcon).setBackground(
                     ResourcesCompat.getDrawable(cardView.getResources(), item.getIconResId(), null));
@@ -157,16 +224,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (flipTarget != null) {
+                        // A flip is already running. Its state has been posted but may not yet be
+                        // written to the item, so a second tap would post the same state again and
+                        // leave the bus and the card out of step.
+                        return;
+                    }
+                    flipTarget = item;
+                    flipToShow = !item.isShow();
+
                     // 初始化动画效果
                     flip();
 
                     // 应用翻转动画
                     cardView.startAnimation(frontAnimation);
 
-                    // The posted status is !isShow, read before the first half ends. That equals
-                    // the value applyFlipState writes 500 ms later.
+                    // The posted status is the target state fixed at the tap. The first half writes
+                    // the same value 500 ms later, or settleFlip writes it sooner if the holder is
+                    // bound to another item, recycled or detached first.
                     EventBus.post(108, BundleFactory.idStatusBundle(
-                            item.getId(), !item.isShow()));
+                            flipTarget.getId(), flipToShow));
                 }
             });
         }
